The record button looks exactly the same while a finger is holding it down as it does when untouched. Because clicks are debounced, a tap can also be ignored without any sign that the touch arrived. Please give the button visible feedback while it is pressed, both when idle and when recording, and return it to its normal look when the press ends. A disabled button should not react. The unpressed appearance, the button's size and what happens on a click should all stay as they are, so existing screens need no changes.

The button paints itself, so any touch feedback has to come from its own drawing code. At present the idle branch always draws a circle of radius btnBigCircleR, and the recording branch always draws a square of side btnRoundRectSize. Neither shape takes the pressed state into account, so a held button and an untouched one produce the same inner shape. That is more awkward here than on an ordinary button, because clicks are debounced and a tap that gets dropped leaves no trace at all.

I want the inner shape to shrink while the button is pressed and the outline ring to stay as it is. The shape sits inside the ring with space around it, so making it smaller cannot cause clipping or touch the ring, whereas enlarging it would eat into that gap. A colour change is the obvious alternative, but the idle fill colour already tells enabled from disabled, and a third shade could be mistaken for the disabled one. Scaling works the same way for both shapes and needs no new colour resource.

The view already receives the information it needs. Android calls drawableStateChanged when the pressed flag changes, including when the press comes from a keyboard or is cancelled because the finger slides off. Handling it there is better than a touch listener, which would have to repeat the platform's cancellation rules and could interfere with click handling. I keep the current factor in contentScale, and onDraw only multiplies by it.

drawableStateChanged also runs for changes that do not matter here, such as focus or selection. I therefore compute the wanted scale first and call invalidate only when it differs from contentScale. Pressed state is changed on the UI thread, so plain invalidate is enough. The superclass implementation must still run first, so that a stateful background set in a layout keeps working.

The shrink requires both isPressed and isEnabled. A disabled view normally does not become pressed, but a button can be disabled while a finger is still on it, and I do not want to depend on when the platform clears the flag in that case. Changing isEnabled also refreshes the drawable state, so contentScale returns to 1.0 at that moment. If the caller changes state in response to a click while the button is still pressed, the new shape first appears at the reduced size and grows to full size on release, which looks natural.

Suppose 19.roundToInt() yields 19 and 20.roundToInt() yields 20. An idle button currently draws a circle of radius 19 whether or not it is held. With a factor of 0.85, the held circle has radius 16.15, and the released one has 19 again. When recording, the square currently reaches 10 from the centre in each direction with a corner radius of 2. While held it will reach 8.5 with a corner radius of 1.7, so its proportions are kept. At a scale of 1.0 the multiplications change nothing, so the unpressed drawing is the same as today.

Nothing public changes. RecordPanelBinding looks the view up by id and holds it as an OutputRecordButton, and that keeps working without any setup. The effect does rely on the view being clickable, since otherwise touches never set the pressed flag. The debounced click helper probably ensures this by installing a normal click listener, but that should be confirmed on a device. The class comment describes what is drawn, so it should mention the pressed look too.

A test can set isPressed directly and draw into a bitmap. A pixel at the centre's height, between the reduced and the full radius, should carry the fill colour before the press, be empty during it, and be filled again afterwards. The same check belongs to the recording square. A further case should disable the button while it is pressed and expect the full-size shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom record button: an outlined ring around a filled circle when idle, or around a
- * small rounded square when recording. Assigning state triggers a redraw. Debounced clicks pass
- * the state at click time to onClick and leave the action to the caller. Measurement always sets a
- * square of btnSize, whatever the layout requests.
+ * small rounded square when recording. The inner shape shrinks while an enabled button is pressed.
+ * Assigning state triggers a redraw. Debounced clicks pass the state at click time to onClick and
+ * leave the action to the caller. Measurement always sets a square of btnSize, whatever the layout
+ * requests.
  */
 package com.quavorio.partyband.output
 
@@ -35,6 +36,14 @@
     private val btnRoundRectSize = 20.roundToInt()
     private val btnRoundRectR = 2.roundToInt()
 
+    /**
+     * Factor applied to the inner circle or square while the button is pressed. The outline ring
+     * keeps its size.
+     */
+    private val btnPressedScale = 0.85f
+    // Scale used by onDraw for the inner shape; kept up to date by drawableStateChanged.
+    private var contentScale = 1.0f
+
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = btnOutlineWidth.toFloat()
@@ -54,6 +63,16 @@
             onClick?.invoke(state)
         }
     }
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A button that is disabled while held goes back to full size at once.
+        val newScale = if (isPressed && isEnabled) btnPressedScale else 1.0f
+        // This also runs for focus, selection and so on, which do not affect the drawing.
+        if (newScale != contentScale) {
+            contentScale = newScale
+            invalidate()
+        }
+    }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The horizontal centre uses the real width while the vertical centre uses btnSize; they
@@ -66,11 +85,22 @@
                 // Only the idle fill switches colour when the button is disabled; the recording
                 // fill ignores isEnabled.
                 fillPaint.color = context.getColor(if (isEnabled) StringIds.m0 else StringIds.W)
-                canvas.drawCircle(canvasMid, canvasMidVar, btnBigCircleR.toFloat(), fillPaint)
+                canvas.drawCircle(canvasMid, canvasMidVar, btnBigCircleR * contentScale, fillPaint)
             }
             ORBState.Recording -> {
                 fillPaint.color = context.getColor(StringIds.m0)
-                canvas.drawRoundRect(canvasMid - btnRoundRectSize / 2.0f, canvasMidVar - btnRoundRectSize / 2.0f, canvasMid + btnRoundRectSize / 2.0f, canvasMidVar + btnRoundRectSize / 2.0f, btnRoundRectR.toFloat(), btnRoundRectR.toFloat(), fillPaint)
+                val halfSize = btnRoundRectSize / 2.0f * contentScale
+                // The corners scale too, so the square keeps its proportions.
+                val cornerR = btnRoundRectR * contentScale
+                canvas.drawRoundRect(
+                    canvasMid - halfSize,
+                    canvasMidVar - halfSize,
+                    canvasMid + halfSize,
+                    canvasMidVar + halfSize,
+                    cornerR,
+                    cornerR,
+                    fillPaint
+                )
             }
         }
     }
